The image view that tints its image and background can only be tinted partly from code. The image tint color list can be changed at runtime, but the image blend mode, the background color list and the background blend mode can only come from XML attributes, and none of the current values can be read back. Screens that switch themes or highlight state at runtime can't fully restyle these icons and buttons. Every tint value should be readable and settable in code, and each change should take effect at once, as changing the image color list already does.

The view keeps four tint values: `tintList` and `tintMode` for the image, and `bgTintList` and `bgTintMode` for the background. `readAttributes` fills all four from the styled attributes `tintColor`, `colorTintMode`, `bgTintColor` and `colorBgTintMode`. After construction, the only public way to change any of them is `setTintColorList`. It swaps the image list and calls `applyTint` when the new reference differs from the old one. There are no getters at all.

So a fragment that wants an icon such as `backButton` or `addIcon` to switch from a multiply blend to src-atop at runtime has no means to do it. Changing the background color on a selection event can't be done either, except by inflating a different layout. The file's own header says the colors are "read from XML or set in code", but in code only one of the four is settable. That gap is what I want to close.

I'll add three setters that follow the shape of `setTintColorList`, plus four getters, one for each value. For naming, I'll mirror the XML attributes and the existing setter: `setColorTintMode`, `setBgTintColorList` and `setColorBgTintMode`, with matching getters. That makes the mapping between layout attributes and code obvious. I deliberately avoid the platform names `setImageTintMode`, `setBackgroundTintList` and `setBackgroundTintMode`. `ImageView` and `View` already define those from API 21 with their own semantics, and overriding them would change what platform code or the support library does when it calls them on this view.

The image mode setter is simple. It compares the new mode with `tintMode` by reference, which is exact for enum constants. On a difference it stores the mode and calls `applyTint`. `applyTint` already re-wraps `getDrawable()` with the current list and mode and passes the result to `super.setImageDrawable`, so nothing new is needed there.

The background is different. `applyTint` only pushes `bgTintList` into `ViewCompat.setBackgroundTintList`. The background drawable itself gets list and mode applied only when someone calls `setBackgroundDrawable`, because the override wraps the incoming drawable with `ViewUtils.tintDrawable(background, bgTintList, bgTintMode)`. If a new background list or mode only updated the field, the current background would keep its old tint until the next background change. So I'll add a private `applyBackgroundTint` that mirrors `applyTint`. It wraps `getBackground()` with the current background list and mode, hands the result to `super.setBackgroundDrawable`, and then passes `bgTintList` to `ViewCompat` as `applyTint` does.

Calling `super.setBackgroundDrawable` rather than the overridden one matters. The override would just call `tintDrawable` again on an already wrapped drawable. I also considered extending `applyTint` to do the background work on every drawable state change. That would re-wrap the background on every press and focus change, and it would change the existing behaviour for XML users. Keeping it in a separate helper that only the new background setters call leaves present behaviour alone.

A few edge cases need thought. If there is no background, `getBackground()` is null. The override already passes whatever callers give it, null included, straight to `tintDrawable`, so that helper probably accepts null. `super.setBackgroundDrawable(null)` with no current background is then a no-op. If `tintDrawable` tints in place and returns the same instance, `View.setBackgroundDrawable` probably returns early for an identical drawable, but the tint has already been applied to that instance, so the result is still right.

Setting a mode while the matching list is null is allowed. It is stored and passed along exactly as XML would store it. Whatever `tintDrawable` does with a null list today, it will do the same here. Passing null as a mode resets to the unset state, which matches what the single-argument constructor leaves behind. The no-argument comment on that constructor names only `setTintColorList`, so I'll reword it to refer to the tint setters in general. I'll also add a sentence to the header saying that all four values can be changed in code and re-tint at once.

Two examples. First, an icon inflated with `tintColor` set and `colorTintMode` unset has `tintMode` null. Today there is no call that can make it SRC_ATOP, so it stays null for the life of the view. With the change, `setColorTintMode(PorterDuff.Mode.SRC_ATOP)` sets `tintMode` to SRC_ATOP, `getColorTintMode()` returns SRC_ATOP, and `applyTint` re-wraps the current image with that mode. A second call with SRC_ATOP does nothing.

Second, a button inflated with a red `bgTintColor`. Today its background stays red, even when the whole background drawable is replaced. With the change, `setBgTintColorList(blue)` stores the blue list, re-wraps the existing background with blue and `bgTintMode`, and gives blue to `ViewCompat`. `getBgTintColorList()` then returns the blue list.

No existing caller changes. The binding classes only hold the view as a field, and `setTintColorList`, `setImageDrawable` and `setBackgroundDrawable` behave as before. A test should check four things: each getter returns what its setter or XML put in; setting the same value twice does not re-tint; a new image mode produces a new image drawable from `getDrawable()`; and a new background list or mode replaces the drawable from `getBackground()` when there is a background, without failing when there is none.

@@ -3,7 +3,8 @@
  * or set in code. Each image drawable passed in is run through ViewUtils.tintDrawable, and the
  * image is re-tinted whenever the view's drawable state changes, so state-dependent colors follow
  * states such as pressed or selected. The background tint list is also given to ViewCompat on
- * every re-tint.
+ * every re-tint. The color lists and blend modes of both image and background can also be changed
+ * in code at any time, and each change re-tints right away.
  */
 package com.talvidor.finance.views;
 
@@ -26,7 +27,7 @@
 	private PorterDuff.Mode bgTintMode;
 
 	/**
-	 * Reads no attributes, so no tint applies until setTintColorList is called.
+	 * Reads no attributes, so no tint applies until one of the tint setters is called.
 	 */
 	public TintableImageView(Context context) {
 		super(context);
@@ -45,6 +46,13 @@
 
 	private void applyTint() {
 		super.setImageDrawable(ViewUtils.tintDrawable(getDrawable(), tintList, tintMode));
+		ViewCompat.setBackgroundTintList(this, bgTintList);
+	}
+
+	private void applyBackgroundTint() {
+		// Re-wraps the current background so a changed list or mode shows without waiting for a
+		// new background to be set.
+		super.setBackgroundDrawable(ViewUtils.tintDrawable(getBackground(), bgTintList, bgTintMode));
 		ViewCompat.setBackgroundTintList(this, bgTintList);
 	}
 
@@ -67,12 +75,50 @@
 		super.setImageDrawable(ViewUtils.tintDrawable(drawable, tintList, tintMode));
 	}
 
+	public ColorStateList getTintColorList() {
+		return tintList;
+	}
+
 	public void setTintColorList(ColorStateList tint) {
 		// Compares by reference, so a different instance with the same colors still triggers a
 		// re-tint.
 		if (tint != this.tintList) {
 			this.tintList = tint;
 			applyTint();
+		}
+	}
+
+	public PorterDuff.Mode getColorTintMode() {
+		return tintMode;
+	}
+
+	public void setColorTintMode(PorterDuff.Mode mode) {
+		if (mode != this.tintMode) {
+			this.tintMode = mode;
+			applyTint();
+		}
+	}
+
+	public ColorStateList getBgTintColorList() {
+		return bgTintList;
+	}
+
+	public void setBgTintColorList(ColorStateList tint) {
+		// Compares by reference, like setTintColorList.
+		if (tint != this.bgTintList) {
+			this.bgTintList = tint;
+			applyBackgroundTint();
+		}
+	}
+
+	public PorterDuff.Mode getColorBgTintMode() {
+		return bgTintMode;
+	}
+
+	public void setColorBgTintMode(PorterDuff.Mode mode) {
+		if (mode != this.bgTintMode) {
+			this.bgTintMode = mode;
+			applyBackgroundTint();
 		}
 	}
 
